Let callers inject an object whose concrete class they do not know at compile time. Today the component can only be used through an `inject` overload that matches the declared type, so shared code that holds a worker, receiver or activity under a supertype has to repeat its own type checks before it can inject anything. We want one call that accepts any object, fills its members if the graph supports its class, and tells the caller whether it did. Objects the graph does not know must be left untouched without an exception. Existing `inject` calls and `build` must keep working as they do.

`AppComponent` offers members injection as a family of `inject` overloads, each taking one concrete class such as `MagicPushApplication` or `MagicPushMarkActiveUpdateWorker`. Kotlin chooses among overloads at compile time from the declared type of the argument. That is fine when a class injects itself, because `this` has exactly the right type. It does not work for code that handles several of these classes together, such as a common base class or a lifecycle hook, because there the variable has a supertype and no overload accepts it.

Take a variable declared as `Any` that holds a `ShowNotificationWorker`. Under the present lines `component.inject(target)` does not compile, so the caller has to write `if (target is ShowNotificationWorker) component.inject(target)`, and repeat that for every other class it may meet. With the new function, `component.injectByType(target)` reaches the `is ShowNotificationWorker` branch, calls the same overload as before and returns true. The list of supported classes then lives next to the component that defines it, instead of being copied into callers.

The tempting shortcut is an abstract `inject(target: Any)` on the interface, and it would be a trap. Dagger generates members injection for the declared parameter type, not for the runtime class, and `Any` has no `@Inject` members. Such a method would accept everything and fill nothing. Worse, a call with an unsupported class, which is a compile error today, would become a silent no-op. So the dispatch has to look at the runtime type and then delegate to the typed overloads.

I also do not want to put the dispatch into the interface as a method with a body. Dagger reads the component's methods and implements the abstract ones, and depending on how the Kotlin compiler is set up, an interface method with a body can probably still look abstract to the annotation processor. An extension function declared after the interface avoids the question entirely. Dagger never treats it as part of the component, and callers can still write it as a call on the component. It also only needs the public overloads, so it gains no special access.

The name must differ from `inject` for a related reason. An extension called `inject` that takes `Any` would be picked whenever no member overload fits, so a mistyped call would compile and its false result would probably be ignored. With `injectByType`, a direct `inject` call on an unsupported class still fails at compile time, and a caller who accepts runtime dispatch says so explicitly.

For an unknown object I return false instead of throwing. A hook that sees every activity or worker in a process will meet ones that do not belong to this graph, and skipping those is normal, not an error. For example, passing a plain string goes through all three groups, reaches `else -> return false` in each, and yields false with nothing injected. A caller that considers this a bug can wrap the result in `check`, whereas an exception would force the tolerant callers to catch it.

I split the branches into workers, receivers and the remaining classes, since a single `when` over all of them would be long and hard to compare with the overloads. `injectByType` joins the three helpers with `||`, so evaluation stops at the first group that handles the object and at most one overload runs. A `NotificationActivity` gets false from `injectWorker` and `injectReceiver`, then true from `injectOther`. `DeviceDataRequest` goes into the last group because its name does not say that it is a worker, and the grouping has no effect on the result.

Inside a branch, the smart cast lets `inject(target)` resolve to the typed overload. There is no unchecked cast, and a branch for a class without an overload does not compile. I considered a map from class to a lambda, but it would need casts inside the lambdas or a reified helper, and a lookup by exact class would miss subclasses. The `when` is plainer and the compiler checks more of it.

Subclasses need some care. An `is` check also matches a subclass of a listed class, and the overload then fills the members declared by the listed class and its superclasses, but not those the subclass adds. A direct call to that overload behaves the same way, so the dispatch introduces no new rule, but I want a comment at the overloads to say it. If one listed class extended another, the order of the branches would matter. That is probably not the case here, but it still has to be checked against the class declarations.

The one real cost is that the overloads and the branches must be kept in step. The compiler catches a branch without an overload, but not an overload without a branch; in that case `injectByType` would return false for a class the graph does support. I place a reminder directly after the last overload, where the next one is likely to be added. The file's header comment also has to mention the second way in, because it currently says that callers pass an object to its matching overload and nothing else.

`DiHelper` obtains the component through `AppComponent.build(appModule)`, and that function keeps its signature and body, so nothing changes there. A test should use a mocked `AppComponent` and pass one instance of each supported class declared as `Any`, checking that the result is true and that exactly the matching overload was called once. It should also pass an unrelated object and check for false with no call on the component. Comparing the number of classes tested with the number of `inject` methods found by reflection would catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Defines the Dagger graph that combines AppModule with nine feature modules, and lists the
  * objects whose @Inject members the graph can fill: the application, several workers and
  * receivers, an activity and a few other classes. DiHelper builds the one instance through
- * build(appModule) and hands it out. Callers then pass an object to its matching inject overload.
+ * build(appModule) and hands it out. Callers then pass an object to its matching inject overload,
+ * or to injectByType when they only hold the object under a supertype.
  * To resolve a requested type, Dagger uses a matching @Provides method in the listed modules, or
  * else a class with an @Inject constructor.
  */
@@ -42,6 +43,9 @@
 /**
  * AppModule has no no-argument constructor, so build() must pass it in; the other listed modules
  * are not supplied there.
+ *
+ * The inject overloads need the concrete class at compile time. Use [injectByType] when it is
+ * only known at runtime.
  */
 @Component(
     modules = [
@@ -58,6 +62,8 @@
     ]
 )
 interface AppComponent {
+    // An overload fills the @Inject members of its parameter type and of that type's superclasses,
+    // but not the ones that a subclass of the parameter type adds.
     fun inject(app: MagicPushApplication)
 
     fun inject(worker: CloudWatchSenderWorker)
@@ -96,6 +102,9 @@
 
     fun inject(magicPushMarkActiveUpdateWorker: MagicPushMarkActiveUpdateWorker)
 
+    // A new overload also needs a branch in injectWorker, injectReceiver or injectOther below.
+    // The compiler does not notice a missing one, and injectByType would then return false.
+
     /**
      * The builder creates modules that have a no-argument constructor by itself, and leaving out
      * appModule(...) makes build() throw IllegalStateException.
@@ -106,3 +115,55 @@
             DaggerAppComponent.builder().appModule(appModule).build()
     }
 }
+
+/**
+ * Passes [target] to the inject overload that matches its runtime class.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a method of the
+ * component that it has to implement.
+ *
+ * @return true if an overload was called, false if the graph has none for [target], which is then
+ * left untouched.
+ */
+fun AppComponent.injectByType(target: Any): Boolean =
+    injectWorker(target) || injectReceiver(target) || injectOther(target)
+
+private fun AppComponent.injectWorker(target: Any): Boolean {
+    when (target) {
+        is CloudWatchSenderWorker -> inject(target)
+        is InAppAnalyticsSendWorker -> inject(target)
+        is MagicPushConfigUpdateWorker -> inject(target)
+        is ConstraintCheckWorker -> inject(target)
+        is UpdateLastShownCyclePushWorker -> inject(target)
+        is UpdateLastShownTriggerPushWorker -> inject(target)
+        is ShowNotificationWorker -> inject(target)
+        is MagicPushMarkActiveUpdateWorker -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+private fun AppComponent.injectReceiver(target: Any): Boolean {
+    when (target) {
+        is HideNotificationReceiver -> inject(target)
+        is NotificationOpenReceiver -> inject(target)
+        is FirebasePushReceiver -> inject(target)
+        is AppInstallReceiver -> inject(target)
+        is AppRemoveReceiver -> inject(target)
+        is BatteryChargeReceiver -> inject(target)
+        is BatteryLowReceiver -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+private fun AppComponent.injectOther(target: Any): Boolean {
+    when (target) {
+        is MagicPushApplication -> inject(target)
+        is InAppTrackerEntryPoint -> inject(target)
+        is DeviceDataRequest -> inject(target)
+        is NotificationActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
